The order details screen leaves out several facts the order already carries. It never says when the order was actually paid, whether it has been deleted, or which order it is linked to. Staff looking at a settled, voided or follow-up order cannot tell these apart from a plain order. The detail rows should also show the payment time, the deletion time and the linked order, but only when the order has that information. An ordinary order with none of it should display exactly as it does now, in the same order.

Today orderInfo builds a fixed sequence of label/value rows. It starts with the operator, then the settlement time taken from created_at, then the optional take and return rows, then the amount rows, and it ends with the remark. The bean also holds p_id, pay_time and deleted_at, which the server fills in for the details request. None of them reaches the display. The settlement time row shows created_at, so an order paid later than it was created never shows its payment moment. An order that has been deleted looks no different from a live one, and a follow-up order gives no hint of the order it belongs to.

The need is simply that these three facts become rows, and that each row appears only when it carries something. The file already has a pattern for this. The take and return rows are added only when take_goods or return_goods is above zero, so the list can already grow and shrink from one order to the next. The presenter hands whatever orderInfo returns straight to the adapter's refresh. That adapter copes with a variable number of rows today, because of those two conditional rows, so a few more conditional rows fit the same contract.

For the linked order I use p_id. It is an int, so "no linked order" can only be zero, or perhaps a negative value the server never sends. The condition therefore mirrors the take and return checks: the row appears only when p_id is above zero. The value is the id itself, as String.valueOf(p_id). I place the row right after the operator, because it identifies the order rather than describing money, and it reads naturally before the time rows.

For the payment time and the deletion time the fields are Strings, and the server may leave them null or send an empty string for an unpaid or live order. Showing a row titled 支付时间 with an empty or "null" value would be worse than having no row at all. So I need one small test that treats null, the empty string and whitespace-only text as "not set". I write it as a private static helper beside price, so both new rows share it and the intent has a name. This is not general null-proofing of the bean. created_at, customer_name and remark keep going into their rows exactly as they do now, and the amounts still go through price, which throws on null or non-numeric text just as its comment says.

I considered using is_pay to decide whether to show the payment time. That would tie the row to a flag whose values I would only be guessing at. pay_time itself is the thing being displayed, so its presence is the honest condition: if the server sent a time, show it, and if it did not, there is nothing to show. In the same way, deleted_at being set is what marks a deletion, so I do not try to infer deletion from status.

I also considered hiding the payment time when it equals created_at, to avoid two identical timestamps. That makes the row appear and disappear for reasons a user cannot see. An explicit 支付时间 row confirms the order was paid, which is worth having even when the times match, so I keep the rule simple.

The payment time goes directly after 结算时间 so the two times sit together. The deletion time goes after 结算后(账户) and just before 备注. It is a final state of the order, and it should not split the run of money rows. The labels follow the wording already used in the field comments. 删除时间 matches deleted_at's comment, 关联订单 matches p_id's, and I add 支付时间 as the comment on pay_time, which has none today.

defaultOrderInfo stays as it is. It is the placeholder shown by the details activity before data arrives, and it lists only four generic rows. The new rows are conditional, so they have no meaningful placeholder, and adding dashes for them would suggest every order has a linked order and a deletion time.

The comment at the top of orderInfo says which rows are conditional, and it would become incomplete. I extend it to name the linked-order condition and the two time conditions, keeping its worked example for the take row. The method's javadoc gains one line saying that rows for missing facts are left out.

For an example, take an ordinary order with p_id 0, pay_time null, deleted_at null, take_goods 3, return_goods 0 and paytype 1. Today and after the change, the list is: operator, settlement time, the take row "3款 12件 ¥45.00" for the example counts, 应付金额, 档口优惠, 结算前(账户), 实付金额 with "(微信)", 结算后(账户), and 备注. None of the new conditions holds, so nothing is inserted and the order and values are identical.

Now take a follow-up order with p_id 57, pay_time "2023-05-01 10:00:00", deleted_at "" and no take or return goods. Today it gives the operator, settlement time, the five amount rows and the remark. Under the new lines it gives operator, then 关联订单 "57", then settlement time, then 支付时间 "2023-05-01 10:00:00", then the amount rows, and then the remark. There is no deletion row, because the empty string counts as not set. If deleted_at held "   ", the result would be the same. If it held a real time, a 删除时间 row with that text would sit between 结算后(账户) and 备注.

Tests should pin these cases down. A bean with all three facts absent must produce exactly the current rows in the current order. p_id of zero and of a negative number gives no linked row, and p_id of one gives one. For pay_time and deleted_at, null, "" and whitespace give no row, while real text gives a row with the text unchanged, not trimmed. Each new row should land in its stated position relative to 操作员, 结算时间 and 备注. The 实付金额 row should remain the only one built with the third argument.

Nothing else has to change. The Retrofit declarations and the presenter consume the bean as before. The field names the JSON maps onto are untouched, and no existing row changes title, value or relative position.

@@ -34,7 +34,7 @@
     public String remark;//备注信息
     public int take_user_id;//拿货人
     public String customer_name;//拿货人
-    public String pay_time;
+    public String pay_time;//支付时间
 
     public List<ShopBean> details;
 
@@ -56,15 +56,24 @@
 
     /**
      * 订单明细
+     * 关联订单、支付时间、删除时间仅在订单带有对应信息时显示
      */
     public List<ModelBean> orderInfo() {
-        // Rows appear in this order on display. The take and return rows appear only when their
-        // goods count is above zero: take_goods 3, take_num 12 and take_amount 4500 give "3款 12件
-        // ¥45.00". Every String amount must hold numeric text, because price throws on anything
-        // else.
+        // Rows appear in this order on display. The linked order row appears only when p_id is
+        // above zero, and the payment and deletion time rows only when pay_time or deleted_at
+        // hold text other than blanks; the shown text is not trimmed. The take and return rows
+        // appear only when their goods count is above zero: take_goods 3, take_num 12 and
+        // take_amount 4500 give "3款 12件 ¥45.00". Every String amount must hold numeric text,
+        // because price throws on anything else.
         List<ModelBean> list = new ArrayList<>();
         list.add(new ModelBean("操作员", customer_name));
+        if (p_id > 0) {
+            list.add(new ModelBean("关联订单", String.valueOf(p_id)));
+        }
         list.add(new ModelBean("结算时间", created_at));
+        if (hasValue(pay_time)) {
+            list.add(new ModelBean("支付时间", pay_time));
+        }
         if (take_goods > 0) {
             list.add(new ModelBean("拿货", String.format("%s款 %s件 ¥%s", take_goods, take_num, price(take_amount))));
         }
@@ -80,6 +89,10 @@
         list.add(new ModelBean("实付金额", "¥" + price(act_amount) + "(" + payTitle() + ")", 1));
 
         list.add(new ModelBean("结算后(账户)", "¥" + price(total_amount)));
+
+        if (hasValue(deleted_at)) {
+            list.add(new ModelBean("删除时间", deleted_at));
+        }
 
         list.add(new ModelBean("备注", remark));
         return list;
@@ -105,6 +118,13 @@
         return result.toString();
     }
 
+    /**
+     * 时间等文本是否有值，null、空串和纯空白都视为未设置
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String payTitle(){
         switch (paytype){
             case 1:
